The ring spinner's layout is fixed. Spoke 0 always sits left of centre, and later spokes always run toward the bottom, which is counter-clockwise on screen. The colour gradient follows the spoke order, so the bright head and the fading tail can only ever start at nine o'clock and turn one way. We want the layout to also accept a starting position around the ring, given as a clock-style angle, and a direction of travel. Existing users who give only a count must keep exactly the positions they get today.

Right now the constructor fills `cosTable` and `sinTable` with the cosine and sine of `theta * i`, where `theta` is a full turn divided by `count`. The angle always starts at zero and always grows. `buildLines` turns each cached pair into screen points by subtracting the cosine from the centre x and adding the sine to the centre y. The comment there says this puts index 0 left of centre, with later indexes moving toward the bottom. Because the screen's y axis points down, left-then-bottom is counter-clockwise. Nothing on the class lets a caller change either the start or the direction. The only input that shapes the ring is `count`.

This matters because `createGradient` hands colour `i` to spoke `i`. The start colour is always on the left spoke and the fade always runs counter-clockwise. A spinner that should begin at the top and sweep clockwise, which is the usual look, can't be built with this class. Callers would have to rotate or mirror the canvas themselves, which is awkward and easy to get wrong.

There are two obvious places to add this: the constructor's angle tables, or the arithmetic in `buildLines`. I prefer the tables. The constructor already owns the angles, and `buildLines` is the method existing callers depend on most for their pixel positions. If the sign or the base angle changes only in how the tables are filled, then `buildLines` stays exactly as it is. The code that turns an angle into a point stays shared by both layouts.

The public input should be in the terms a UI author thinks in: a clock position in degrees, with 0 at the top, 90 at the right, 180 at the bottom and 270 at the left, plus a boolean for clockwise. That convention has to be mapped onto the one `buildLines` uses. A table angle phi lands at an offset of minus cos(phi) in x and plus sin(phi) in y. A clock position a, with y pointing down, is an offset of sin(a) in x and minus cos(a) in y. Solving gives phi = 3π/2 − a. Check: cos(3π/2 − a) is −sin(a), and sin(3π/2 − a) is −cos(a). Since phi falls as a rises, clockwise on screen means stepping phi downward, so the direction sign is −1 for clockwise and +1 for counter-clockwise.

To keep the old behaviour bit for bit, the single-argument constructor must not go through the degree conversion. `Math.toRadians(270)` subtracted from `Math.PI * 1.5` may not come out exactly zero. Tiny angle errors can change which side of an integer a coordinate falls on before the int cast truncates it. So I'll put the loop in a private constructor that takes a start angle in radians and an int direction. The old public constructor passes 0.0 and 1. With those values, `startTheta + direction * theta * i` is exactly `theta * i`, because multiplying by 1 and adding 0.0 are exact in floating point. The new public constructor does the conversion and then delegates. Java picks the right overload without ambiguity: the two three-argument forms differ in their last parameter, boolean versus int.

Here is an example with count 12 and the same `buildLines` inputs as its own comments: containerSize 200, innerRadius 80, outerRadius 160, totalSize 250. Those give min 60, max 80, a centre x of 125 and a centre y of 100. Under the present code, index 0 has cos 1 and sin 0, so the spoke runs from (65, 100) to (45, 100), to the left. The single-argument constructor still gives exactly that afterwards. With the new constructor at start 0 and clockwise, the table angle for index 0 is 3π/2. Its cosine is essentially zero and its sine is −1, so the spoke runs from about (125, 40) to (125, 20), straight up. Index 1 sits at 3π/2 − π/6, which is 240 degrees in table terms. Its cosine is about −0.5 and its sine about −0.866, so the start point lands near x 155, y 48. That is up and to the right of centre, as clockwise from the top should be.

Other edge cases follow the formula. Start angles outside 0 to 360, or negative ones, just wrap, because sine and cosine are periodic. No normalising is needed. Counter-clockwise from 270 gives the same ring as the default, apart from possible last-bit rounding. That is why the default path stays separate instead of being defined as that call. The existing rule still applies: the count given to the constructor must be at least the count passed to `buildLines`. The new constructor's Javadoc should point back to that rule rather than repeat it loosely.

Several comments need updating. The class header currently says only that the constructor caches equal steps around a circle, so it should mention the start position and direction. The old constructor's Javadoc should spell out the fixed layout it produces. The comment in `buildLines` states that index 0 is left of centre, which becomes true only of the default. It should instead describe what a table angle of zero means, and say that the constructor chooses the angles. In `createGradient`, a short note that colour `i` belongs to spoke `i` explains why the fade now follows whatever direction the layout was built with. That method's arithmetic doesn't change.

Existing callers build `CircleLayout(dotCount)`, then call `buildLines` and `createGradient` with the same count. They compile unchanged and get identical segments and colours. To use the new layout, that caller would only need to swap in the three-argument constructor.

A test should pin down several things. The single-argument constructor should give the same segments as before for a few counts, including 12. With start 0 and clockwise, index 0 should sit directly above the centre, and index 1 should have a larger x than index 0 and a y still above the centre. With start 0 and counter-clockwise, index 1 should have a smaller x instead. With start 180, index 0 should sit below the centre. Exact comparisons should be kept to spokes whose coordinates don't sit within rounding distance of an integer.

@@ -1,8 +1,8 @@
 /*
  * Geometry and colour helpers for a ring spinner. The constructor caches the cosine and sine of
- * count equal steps around a circle. buildLines scales those cached values by an inner and an
- * outer distance to make one spoke per step. createGradient linearly interpolates a start and end
- * colour into one colour per spoke.
+ * count equal steps around a circle, starting from a chosen position and going either way round.
+ * buildLines scales those cached values by an inner and an outer distance to make one spoke per
+ * step. createGradient linearly interpolates a start and end colour into one colour per spoke.
  */
 package com.comm.lib.view.widgets.dialog;
 
@@ -17,16 +17,35 @@
     private double[] sinTable;
 
     /**
-     * The count given here must be at least the count later passed to buildLines, which indexes
-     * these tables from 0 to count-1.
+     * Lays index 0 left of centre with later indexes moving toward the bottom, i.e. counter-clockwise
+     * on screen. The count given here must be at least the count later passed to buildLines, which
+     * indexes these tables from 0 to count-1.
      */
     public CircleLayout(int count) {
+        // Start angle 0 and direction +1 give exactly theta * i, as this layout always has.
+        this(count, 0.0, 1);
+    }
+
+    /**
+     * Lays index 0 at startDegrees, measured clockwise from the top of the ring as on a clock face
+     * (0 is top, 90 right, 180 bottom, 270 left), and places later indexes clockwise or
+     * counter-clockwise on screen. The same count rule as for the single-argument constructor
+     * applies to buildLines.
+     */
+    public CircleLayout(int count, double startDegrees, boolean clockwise) {
+        // buildLines puts a table angle phi at x offset -cos(phi) and y offset +sin(phi) with y
+        // pointing down, so clock position a matches phi = 3PI/2 - a, and clockwise on screen
+        // means a decreasing phi.
+        this(count, Math.PI * 1.5 - Math.toRadians(startDegrees), clockwise ? -1 : 1);
+    }
+
+    private CircleLayout(int count, double startTheta, int direction) {
         cosTable = new double[count];
         sinTable = new double[count];
         // One full turn split evenly: count 12 gives steps of PI/6 (30 degrees).
         double theta = (Math.PI * 2.0) / count;
         for (int i = 0; i < count; ++i) {
-            double currentTheta = theta * i;
+            double currentTheta = startTheta + direction * theta * i;
             cosTable[i] = Math.cos(currentTheta);
             sinTable[i] = Math.sin(currentTheta);
         }
@@ -53,8 +72,10 @@
             double emy = sinTable[i] * max;
             // x is centred in the total width, y in the icon area
             int startX = (int) ((centerExtra+ containerSize / 2d) - smx);
-            // Subtracting cos from x and adding sin to y puts index 0 left of centre, with later
-            // indexes moving toward the bottom; the int casts truncate.
+            // Subtracting cos from x and adding sin to y puts a table angle of 0 left of centre,
+            // with growing angles moving toward the bottom; the constructor chooses the angles so
+            // index 0 lands at the requested start and later indexes follow the requested
+            // direction. The int casts truncate.
             int startY = (int) ((containerSize / 2d) + smy);
             int endX = (int) ((centerExtra+ containerSize / 2d) - emx);
             int endY = (int) ((containerSize / 2d) + emy);
@@ -82,6 +103,8 @@
         double stepB = ((double)(eB - sB)) / ((double)steps - 1);
 
         for (int i = 0; i < steps; ++i) {
+            // Entry i colours spoke i, so the start colour sits on index 0 and the fade runs in
+            // whichever direction the layout was built with.
             // Every entry gets the same alpha; channels are truncated to int.
             gradient[i] = Color.argb(alpha
                     ,(int)(sR + (stepR * i))
